Java code that drives the Facebook login has no way to learn how it turned out. Success and logout go only to native code through queued JNI calls. A cancelled or failed login dialog, or a failed profile request, is dropped silently. A caller can only poll isLoggedIn and wait, never knowing whether the attempt is still running or has already failed.

The session should let Java code register an observer that is told when a login completes with a user id, when a login attempt fails (with the cause), and when the user logs out. Today's native notifications and polling behaviour must stay as they are.

Today the class reports outcomes in exactly two places. UserCallback queues GameActivity.Jni.onFacebookLogin(m_uid) on the render view once a me request returns a non-empty id. logout queues GameActivity.Jni.onFacebookLogout() after clearing the session. Nothing in Java hears about either event. The comment on DefaultStatusCallback says plainly that an open that does not succeed reports nothing. After a failed me request, the error is only passed to debugLog, and since DEBUG_ENABLED is false that amounts to nothing. A Java caller that starts login has no signal apart from polling isLoggedIn, and a false there means either "still working" or "gave up", with no way to tell which.

What I want is a small observer interface on the session, with three callbacks: onLogin(String uid), onLoginFailed(Exception exception) and onLogout(). It is nested in the class because it belongs to this session's job and nothing else uses it. A setter registers it. The field is volatile because the setter may be called from the game or render thread, while the notifications fire from SDK callbacks on the UI thread. Three private helpers read the field once into a local and call the listener if one is set. That keeps every call site to one line and avoids a race where the field goes null between the check and the call.

I considered adding a failure entry point to native code as well. GameActivity.Jni is defined elsewhere and has no such method, though. Adding one would mean changing the native side and the JNI bindings, not just this session. A Java observer is the part that can be added here alone. It also gives tests and other Java code something to wait on. The native notifications stay exactly as they are, and the listener is called next to them.

On success, the notification goes inside the existing branch in UserCallback that queues onFacebookLogin, right after the queueEvent call. So it fires under the same conditions as the native call: the callback's session must still be the active one, the user must be non-null, and the id must be non-empty. One difference is worth stating. The queued Jni runnable reads m_uid when it runs on the render thread, but the listener gets m_uid as it is at that moment, on the UI thread. Listeners therefore always see the id of the response that triggered them, even if a later callback or a logout changes the field before the render thread catches up.

On failure, there are two sources. The first is the open itself. When the interactive dialog is cancelled or the authorization fails, the SDK reports SessionState.CLOSED_LOGIN_FAILED to the status callback, most likely with a FacebookOperationCanceledException or another exception that the listener gets unchanged. DefaultStatusCallback is the callback for the interactive openForRead request. It is also the callback for the follow-up permission request that TokenImportStatusCallback makes, so one branch there covers both paths. I put that branch before the existing OPENED check and return from it, so the opened handling stays untouched. I also compare the session argument with m_facebookSession. A second call to login builds a fresh session and replaces the field, and a late failure from the replaced session should not be reported as a failure of the current attempt.

I deliberately do not treat SessionState.CLOSED as a failure. logout calls closeAndClearTokenInformation, which probably drives the status callback to CLOSED. Reporting that as onLoginFailed would give every logout a spurious failure right before onLogout. CLOSED_LOGIN_FAILED only happens when an open did not succeed, so it is the precise state to match.

The second source is the me request. In UserCallback, response.getError() is already read on every completion. I report a failure only when there is an error, the user is null, and the callback still concerns the session this object manages. The first two conditions keep a response that carried a usable user, or merely a warning, from counting as a failure. The third reuses the staleness test already at the top of onCompleted. It also needs an explicit null check on m_facebookSession. After logout both the field and the active session are null, so a bare equality test would pass, and a request that finishes after logout would otherwise report a failure for a session nobody holds anymore. The cause handed over is error.getException(), which the SDK exposes on FacebookRequestError. The debugLog call after it stays as it is. The comment above that block currently says the error is only logged, which would become false, so it has to be rewritten.

An empty id is a case that should produce neither callback. The existing comment says the SDK sometimes delivers a first callback with a null or empty id and then a second one with a valid id. In that first callback the user is non-null, so my failure condition does not fire. The id check keeps onLogin from firing too. The listener simply waits for the second callback, just as native code does.

On logout, the notification goes right after the queued onFacebookLogout, inside the same UI-thread runnable, after m_uid, m_name and m_email have been cleared. A listener that calls isLoggedIn or getName from onLogout therefore already sees the logged-out values. Nothing is sent when logout is called with no session, which matches the existing guard that skips the native call as well.

Two examples. An interactive login that the user cancels leads DefaultStatusCallback to receive CLOSED_LOGIN_FAILED with some exception e. Today that falls through the OPENED check and nothing happens. Afterwards, onLoginFailed(e) is called on the listener and isLoggedIn still returns false. A successful login whose me request returns a user with id "1234" and a name leads, today, to m_uid being "1234" and a queued onFacebookLogin("1234"). Afterwards that is unchanged, and the listener additionally gets onLogin("1234") on the UI thread.

Callers that never set a listener see no difference: every helper returns immediately when the field is null. The existing test flow of login, isLoggedIn, getEmail, logout and getAuthToken keeps working as before. A test for the new behaviour should register a listener and check three things: that onLogin arrives with the same uid the session reports, that onLogout arrives after logout with getName already null, and that an empty-id first response produces neither onLogin nor onLoginFailed. Driving a cancelled dialog needs a faked SDK, so that case probably belongs in a unit test that calls DefaultStatusCallback.call directly with CLOSED_LOGIN_FAILED and with a session that is not the current one.

@@ -54,6 +54,20 @@
     private String m_uid;
     private String m_name;
     private String m_email;
+    private volatile Listener m_listener;
+    
+    /**
+     * Receives the outcome of login and logout on the UI thread, next to the notifications that
+     * are queued for native code.
+     */
+    public interface Listener
+    {
+        void onLogin(String uid);
+        
+        void onLoginFailed(Exception exception);
+        
+        void onLogout();
+    }
  
     public FacebookSession(GameActivity activity, String appId)
     {
@@ -144,6 +158,14 @@
     public String getEmail()
     {
         return m_email;
+    }
+    
+    /**
+     * Sets the object told about login results and logout, or null to stop notifications.
+     */
+    public void setListener(Listener listener)
+    {
+        m_listener = listener;
     }
     
     public void logout()
@@ -176,6 +198,9 @@
                              GameActivity.Jni.onFacebookLogout();
                         }
                     });
+                    
+                    // The listener hears about the logout after the user fields have been cleared.
+                    notifyLogout();
                 }
             });
         }
@@ -269,8 +294,17 @@
         @Override
         public void call(Session session, SessionState state, Exception exception) 
         {
-            // Other states are ignored, so an open that does not succeed reports nothing to native
-            // code.
+            // A failed open of the session this object manages is reported to the listener. Native
+            // code is still told nothing, and states other than this and the opened ones are ignored.
+            if (state == SessionState.CLOSED_LOGIN_FAILED)
+            {
+                if (session == m_facebookSession)
+                {
+                    notifyLoginFailed(exception);
+                }
+                return;
+            }
+            
             if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) 
             {
                 debugLog(String.format("FacebookSession.DefaultStatusCallback.call: session status changed to %s.  The session %s be used to make requests.", 
@@ -335,13 +369,21 @@
                             GameActivity.Jni.onFacebookLogin(m_uid);
                          }
                     });
+                    
+                    notifyLogin(m_uid);
                 }
             }
 
-            // The error is checked whether or not the user was stored, but it is only logged, and
-            // only when debug output is on.
+            // The error is checked whether or not the user was stored. It is logged only when debug
+            // output is on, and a request for the current session that brought no user is also
+            // reported to the listener as a failed login.
             FacebookRequestError error = response.getError();
             
+            if ((error != null) && (user == null) && (m_facebookSession != null) && (m_facebookSession == Session.getActiveSession()))
+            {
+                notifyLoginFailed(error.getException());
+            }
+            
             if (error != null) 
             {
                 debugLog(String.format("FacebookSession.UserIdCallback.onCompleted: Request error: %s", error.toString()));
@@ -349,6 +391,33 @@
         }
     } 
     
+    private void notifyLogin(String uid)
+    {
+        Listener listener = m_listener;
+        if (listener != null)
+        {
+            listener.onLogin(uid);
+        }
+    }
+    
+    private void notifyLoginFailed(Exception exception)
+    {
+        Listener listener = m_listener;
+        if (listener != null)
+        {
+            listener.onLoginFailed(exception);
+        }
+    }
+    
+    private void notifyLogout()
+    {
+        Listener listener = m_listener;
+        if (listener != null)
+        {
+            listener.onLogout();
+        }
+    }
+    
     //////////////////////////////////////////////////
     
     private void debugLog(String message)
